The selection border of the viewport button keeps the colour of the first item bound to it. When the same button view is later bound to an item whose style has a different select colour, the button still shows the old border, so a selected item can appear in another item's colour. The border should always match the select colour of the item bound last. The 3 dp width, the rules for when the border shows, and any background that the view did not create itself should stay as they are.

The border step in bindData runs only when backgroundView exists, its background is null and data.style is set. It then creates a GradientDrawable, gives it a 3 dp stroke in data.style.selectColor and sets it as the background. From then on getBackground() is not null, so the whole step is skipped on every later bind. The null check was meant to avoid building the drawable twice, but it also freezes the colour.

Take a button bound first to data with selectColor "#FF0000" and then to data with "#00FF00", both selected. Under the present lines the first call finds no background and draws a red border. The second call finds the red drawable, skips the step, and the visibility code just below shows backgroundView again, still red. With the new lines the first call does the same, while the second finds the drawable that the view built itself and gives it a green stroke before it is shown.

The smallest fix would be to drop the null check and build a new drawable on every bind. I decide against that for two reasons. It allocates a drawable each time for something that only changes colour, and it would overwrite a background that came from somewhere else. Today a background already present, whether from the layout or from code that uses the public backgroundView field, is left alone, and I want to keep that.

So the view has to know which background is its own. I keep the drawable in a private field, viewportBorder, and compare by identity. If backgroundView has no background, I build the border and set it. If it has one that is not viewportBorder, I return without touching it. In the remaining cases I call setStroke on viewportBorder with the same width and colour expressions as now. GradientDrawable accepts a new stroke after it has been attached and invalidates itself, so the view redraws without another setBackground call.

This also covers a background that is cleared from outside between two binds. The present code builds a fresh border in that case, because getBackground() is null again, and the new code does so too, replacing the field at the same time. If outside code puts its own drawable in place of the border, the identity check fails and that drawable stays, just as it does today.

The style check remains in bindData, around the call to the new method, so data without a style still does not reach the border code. The method itself checks backgroundView for null, as the old condition did. I put the logic in its own method because the three background cases need a few branches, and bindData reads better with a single call there. The comment above the old block says the colour comes from the first data bound, and the header says the border is built once; both become false, so I reword them.

One consequence deserves care: selectColor is now parsed on every bind with a style, unless backgroundView is missing or has a background from elsewhere, where before it was parsed only while no background was set. If a later item carries a malformed or missing colour, ColorUtils.parseColor now sees it, whereas today it is skipped. The first bind already takes that same risk with its own item, so the helper probably copes with such values, but that still has to be checked. I do not add a fallback colour here, since that would be a separate decision about what an invalid style should look like.

A test should bind one view twice with different select colours and check that the background is the same drawable instance, now with the second colour. A second case should set a foreign drawable on backgroundView before binding and check that it is still there afterwards. A third should bind an unselected item with a new colour and then call showViewportBackground, expecting the new colour, because the border is refreshed whether or not the item is selected.

@@ -1,9 +1,9 @@
 /*
  * Renders a viewport button with its own layout. A bordered background marks it as selected and a
  * cover marks it as unselected. bindData toggles the cover and border by isSelected and shows the
- * VIP badge for payType 1. It builds a 3 dp stroke border in style.selectColor once and loads the
- * normal background image. showViewportBackground and showCover set the two states directly,
- * without bound data.
+ * VIP badge for payType 1. It draws a 3 dp stroke border in the style.selectColor of the data
+ * bound last and loads the normal background image. showViewportBackground and showCover set the
+ * two states directly, without bound data.
  */
 package com.renvivel.viewgroup.interactview;
 
@@ -31,6 +31,10 @@
 
     public View backgroundView; //点位按钮边框
     public View coverView;//点位按钮遮罩
+
+    // The border this view built for backgroundView. It stays null while backgroundView has a
+    // background from elsewhere.
+    private GradientDrawable viewportBorder;
 
     public InteractViewportButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,12 +75,9 @@
             ViewUtils2.setVisibility(vipView2, GONE);
         }
 
-        // The border is built only while no background is set yet, so its colour comes from the
-        // first data bound that has a style.
-        if (backgroundView != null && backgroundView.getBackground() == null && data.style != null) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setStroke(DimenUtils.dipToPx(AppContext.get(), 3.0F), ColorUtils.parseColor(data.style.selectColor));
-            backgroundView.setBackground(gradientDrawable);
+        // Runs on every bind, so a reused button takes the border colour of its new data.
+        if (data.style != null) {
+            updateViewportBorder(data);
         }
 
         if (data.isSelected) {
@@ -87,6 +88,25 @@
         // data.style must be non-null here, because this step has no null guard, unlike the border
         // step.
         BubbleUtils.loadImage(this.imageView, data.style.backgroundNormalImage, 0);
+    }
+
+
+    /**
+     * Gives the border the selectColor of the given data, whose style must be non-null. The border
+     * is built on first use and recoloured afterwards. A background that this view did not build
+     * itself is left as it is.
+     */
+    private void updateViewportBorder(IconButtonViewData data) {
+        if (backgroundView == null) {
+            return;
+        }
+        if (backgroundView.getBackground() == null) {
+            viewportBorder = new GradientDrawable();
+            backgroundView.setBackground(viewportBorder);
+        } else if (backgroundView.getBackground() != viewportBorder) {
+            return;
+        }
+        viewportBorder.setStroke(DimenUtils.dipToPx(AppContext.get(), 3.0F), ColorUtils.parseColor(data.style.selectColor));
     }
 
 
